BatchError carries three members that are all the same thing on the wire, an unbounded sequence of longs. Yet the rule for that encoding is spelled out separately for each member when the type is described, when a value is read and when it is written. A slip in any one copy silently puts the description, the reader and the writer out of step. Please rework this so that each part of the rule is stated once and applied to every member. The stream layout, the member order, the TypeCode and the public methods must all stay as they are.

The struct has three members, failedItems, failureCodes and untriedItems, and all three are int arrays that travel as a ulong count followed by that many longs. The present code states this nine times: three times as a StructMember with a sequence TypeCode, three times as a read and three times as a write. The copies agree today, so nothing is broken. The weakness is that nothing except care keeps them in agreement.

The copies in read and write are easy to get wrong because they share one local, int_len, which is reassigned before each member. If somebody pastes another group of lines and forgets the reassignment, the code still compiles and uses the previous member's length. On the write side that could truncate an array or run past its end, and on the read side the count itself would be left in the stream and taken for the first element. Pasting the wrong field name into one of the lines is just as quiet, since every field is an int array.

I want each part of the rule to have one home. One private method builds a sequence member for the TypeCode, one reads a sequence and one writes it. After that, type, read and write each become a plain list of three members in order, and the length is a local that lives for exactly one sequence. The three lists can then be compared at a glance, which matters because the order is the one thing that still has to match across them.

I considered going further and driving everything from a single table of member names, so that even the order would be stated once. That would suit type, which only needs names, but read and write need the actual fields of BatchError. I would have to use reflection or an intermediate array of arrays, and either is harder to follow than three named assignments. Three short lists are a fair price for code that the compiler can check.

Another option is to create the sequence TypeCode once and give it to all three members. It would probably be harmless, but it is a different kind of change and gains little, because the description is built once and then kept in typeCode_. I keep a separate create_sequence_tc call for each member, with bound 0 and tk_long exactly as now, so the struct description is assembled from the same calls with the same arguments.

A value with failedItems {4, 9}, failureCodes {7, 8} and untriedItems empty shows that the layout holds. The present write emits 2, 4, 9, then 2, 7, 8, then 0 followed by an empty long array. The new write makes the same calls in the same order, one sequence at a time, so the output is again 2, 4, 9, 2, 7, 8, 0. Reading it back gives two arrays of length two and one of length zero under both forms. The empty array still goes through read_long_array with length 0 rather than being skipped, so I add no special case.

Null members need some attention. Suppose failedItems is {4, 9} and failureCodes is null. Today the first sequence goes out as 2, 4, 9, and then taking the length of failureCodes throws a NullPointerException with nothing written for that member. In the new form the length is taken at the top of the sequence writer, before write_ulong, so the same exception comes at the same point in the output. The stack trace gains one frame, and on runtimes that describe the null expression the wording would refer to the parameter instead of the field. I don't think anyone should depend on that text.

The public surface stays put. BatchErrorHolder calls read, write and type, and those keep their signatures and results. The new methods are private, because they are details of how this struct is encoded and I don't want other classes to start leaning on them. Sibling helpers may well repeat the same pattern, but whether they do still has to be checked, and sharing code between them would be a separate decision.

The comments have to move with the code. The opening comment says that read, write and the TypeCode member list must change together. That remains true of the order, but it should now also say where the encoding of a single sequence is defined. The remark about bound 0, the example with 4 and 9, and the remark about null arrays each belong beside the one method they now describe.

A test should use arrays of three different lengths, for example two, one and zero elements with distinct values, so that a swapped member or a stale length cannot pass unnoticed. It should check the raw sequence of counts and longs as well as the round trip, because a round trip alone would still succeed if read and write were both reordered in the same way. I would also assert that the TypeCode has three members with the expected names in order, each an unbounded sequence of longs, and that a null second array throws after only the first sequence has gone out.

@@ -1,8 +1,9 @@
 /*
  * Converts BatchError to and from CORBA streams and Any values, and builds its struct TypeCode
- * once. write emits each array as a ulong count followed by that many longs, in the order
- * failedItems, failureCodes, untriedItems. read consumes the same order, so the two methods and
- * the TypeCode member list must change together. insert writes into a scratch stream and loads the
+ * once. Every member is an unbounded sequence of longs. longSeqMember declares one, writeLongSeq
+ * emits it as a ulong count followed by that many longs, and readLongSeq consumes the same. type,
+ * read and write each list the members in the order failedItems, failureCodes, untriedItems, so
+ * the three lists must change together. insert writes into a scratch stream and loads the
  * Any from it with the struct TypeCode. extract rejects any Any whose type is not equivalent.
  */
 package com.valvovel.img.OCA.OCAi.InfoStorePackage;
@@ -40,19 +41,20 @@
 			int _memberCount = 3;
 			StructMember [] _members = null;			
 			_members = new StructMember [_memberCount];
-			_members [0] = new StructMember ();
-			_members [0].name = "failedItems";
-			// Bound 0 makes the sequence unbounded; the CORBA long is 32 bits, matching Java int.
-			_members [0].type = orb.create_sequence_tc (0,orb.get_primitive_tc (TCKind.tk_long));
-			_members [1] = new StructMember ();
-			_members [1].name = "failureCodes";
-			_members [1].type = orb.create_sequence_tc (0,orb.get_primitive_tc (TCKind.tk_long));
-			_members [2] = new StructMember ();
-			_members [2].name = "untriedItems";
-			_members [2].type = orb.create_sequence_tc (0,orb.get_primitive_tc (TCKind.tk_long));
+			_members [0] = longSeqMember (orb, "failedItems");
+			_members [1] = longSeqMember (orb, "failureCodes");
+			_members [2] = longSeqMember (orb, "untriedItems");
 			typeCode_ = orb.create_struct_tc (id (), "BatchError", _members);
 		}
 		return typeCode_;
+	}
+
+	private static StructMember longSeqMember (ORB orb, String name){
+		StructMember member = new StructMember ();
+		member.name = name;
+		// Bound 0 makes the sequence unbounded; the CORBA long is 32 bits, matching Java int.
+		member.type = orb.create_sequence_tc (0,orb.get_primitive_tc (TCKind.tk_long));
+		return member;
 	}
 
 	public static String id ()
@@ -60,31 +62,32 @@
 
 	public static BatchError read (InputStream istream){
 		BatchError value = new BatchError ();
-		// Each array is preceded by its length. For example, failedItems {4, 9} is read as count
-		// 2, then the longs 4 and 9.
-		int int_len = istream.read_ulong ();
-		value.failedItems = new int [int_len];
-		istream.read_long_array (value.failedItems,0,int_len);
-		int_len = istream.read_ulong ();
-		value.failureCodes = new int [int_len];
-		istream.read_long_array (value.failureCodes,0,int_len);
-		int_len = istream.read_ulong ();
-		value.untriedItems = new int [int_len];
-		istream.read_long_array (value.untriedItems,0,int_len);
+		value.failedItems = readLongSeq (istream);
+		value.failureCodes = readLongSeq (istream);
+		value.untriedItems = readLongSeq (istream);
 		return value;
 	}
 	
+	private static int [] readLongSeq (InputStream istream){
+		// The array is preceded by its length. For example, {4, 9} is read as count 2, then the
+		// longs 4 and 9.
+		int int_len = istream.read_ulong ();
+		int [] items = new int [int_len];
+		istream.read_long_array (items,0,int_len);
+		return items;
+	}
+
 	public static void write (OutputStream ostream, BatchError value){
-		// Each array's length is read directly, so a null array throws here before anything is
-		// written for that member.
-		int int_len = value.failedItems.length;
+		writeLongSeq (ostream, value.failedItems);
+		writeLongSeq (ostream, value.failureCodes);
+		writeLongSeq (ostream, value.untriedItems);
+	}
+
+	private static void writeLongSeq (OutputStream ostream, int [] items){
+		// The length is read directly, so a null array throws here before anything is written
+		// for that member.
+		int int_len = items.length;
 		ostream.write_ulong (int_len);
-		ostream.write_long_array (value.failedItems,0,int_len);
-		int_len = value.failureCodes.length;
-		ostream.write_ulong (int_len);
-		ostream.write_long_array (value.failureCodes,0,int_len);
-		int_len = value.untriedItems.length;
-		ostream.write_ulong (int_len);
-		ostream.write_long_array (value.untriedItems,0,int_len);
+		ostream.write_long_array (items,0,int_len);
 	}
 }
